The avatar picker forgets what the user has picked whenever the screen is recreated, for example when the device is rotated. The list is fetched again and the avatar that was in use is preselected, so the user's pending choice, including having cleared the selection, is silently replaced. Saving afterwards returns the old avatar without any hint that anything changed. The pending choice should survive recreation and be shown again once the list has reloaded. If the list never loaded before the recreation, the avatar in use should still be preselected as it is today.

Today initData takes a savedInstanceState bundle but never reads it, and the activity does not save anything of its own. The selection lives only in memory, in avatarAdapter.selectedPosition and selectedAvatar. When the activity is torn down and rebuilt, both start from scratch. A fresh adapter begins with nothing selected, initData reads "currentAvatar" from the intent extras again, and loadAvatars preselects the first item whose avatar equals currentAvatar.

Nothing of the user's tapping survives that. The cost shows on save. The save branch returns selectedAvatar with RESULT_OK whenever selectedPosition is not -1, and after recreation that value is the current avatar again. The caller in UserInfoSettingActivity starts this screen with an intent and presumably reads the "avatar" extra back. It would receive the old value as if the user had chosen it.

Take currentAvatar "a.png" and a list of "a.png", "b.png", "c.png". On the first load index 0 is preselected. The user taps index 2, so selectAvatar checks it, unchecks 0, and sets selectedPosition to 2 and selectedAvatar to "c.png". After a rotation the present code reloads the list and preselects index 0 again, so save returns "a.png". What I want is index 2 checked after the reload and "c.png" returned.

The second case is the empty choice. If the user taps the preselected index 0 again, selectedAvatar becomes null and selectedPosition -1, and save then behaves like back. After a rotation the present code puts "a.png" back. With the new behaviour nothing is selected, and save still acts like back.

I want to keep the state as the avatar string, not as the adapter position. The list is fetched from the server again after recreation, and its order or content may differ, so an index could point at a different picture. The avatar value is also exactly what loadAvatars already matches on for currentAvatar. Restoring therefore just means matching a different string.

I also want to avoid saving the whole downloaded list to skip the reload. That would need KstartAvatarEntity.DataBean to be parcelable or serializable, which I would have to check and probably change elsewhere. A bundle holding one string and one flag is enough.

The flag is needed because a null string means two different things. A null saved selection means the user deliberately has nothing selected. A missing entry means there is nothing to restore, so currentAvatar should apply. So onSaveInstanceState writes a boolean key saying a choice was saved, plus the avatar string, which may be null. initData reads both only when the boolean is present and true. The keys are private constants in the class and have nothing to do with the "avatar" and "currentAvatar" extras the caller uses.

The restored value should not go straight into selectedAvatar. The header comment promises that selectedAvatar and selectedPosition stay in step with the checkmarks. Right after recreation the list is empty and selectedPosition is -1, so a non-null selectedAvatar would break that promise. The save branch tests only selectedPosition, so it would not misbehave, but the state would be inconsistent. Instead I keep the restored choice in two separate fields, hasRestoredSelection and restoredAvatar. They are used only to decide what to preselect once the list arrives.

There is a timing edge case. If the activity is recreated before the first load finishes, or after a load that failed with the network-error toast, avatarList is still empty and the user has chosen nothing. Saving selectedAvatar, which is null then, with the flag set would wrongly turn into "nothing selected" on the next start, and the currentAvatar preselection would be lost. So onSaveInstanceState saves selectedAvatar only when avatarList is non-empty.

If the list is empty but an earlier restore is still pending, it saves restoredAvatar again, so a choice survives two quick rotations in a row. Otherwise it saves nothing, and the next start falls back to currentAvatar exactly as today.

In loadAvatars the success branch picks the string to match: restoredAvatar when hasRestoredSelection is set, otherwise currentAvatar. It then clears the restore fields, since from then on avatarList is non-empty and selectedAvatar is the source of truth. The early return on null now covers both "no current avatar" and "restored as none". The loop assigns the matched string to selectedAvatar, as it did before with currentAvatar.

If a restored avatar no longer exists in the reloaded list, nothing is selected. That matches what already happens for a currentAvatar with no match, so I mend the comment above the loop to cover both sources. The failure branch is untouched. On failure the restore fields stay set, so onSaveInstanceState carries them forward for the next recreation.

A few comments become inaccurate and need mending. The class header should mention that a pending choice survives recreation. The comment on the save case says that a preselected current avatar counts as a selection, and that now applies to a restored avatar as well. The field comment on currentAvatar says it is used only to preselect, which stays true but should note that a restored choice takes precedence.

Callers see no new extras, the "avatar" result extra is unchanged, and a first launch behaves exactly as before, because savedInstanceState is null there. One thing I should confirm is that RxBaseActivity passes the real savedInstanceState into initData. The parameter suggests so. I also need to confirm that it does not override onSaveInstanceState with wider visibility, so that a protected override here compiles.

A test, probably with an activity recreation helper, should pin down the cases above. Tap "c.png", recreate, let the list load, and expect index 2 to be checked and save to return "c.png". Clear the selection, recreate, and expect nothing checked and no result on save. Recreate before the load completes and expect currentAvatar to be preselected. Restore an avatar that is missing from the reloaded list and expect no selection.

@@ -4,7 +4,9 @@
  * selection is held in the adapter's selectedPosition, -1 meaning none, together with
  * selectedAvatar; selectAvatar keeps both in step with the visible checkmarks. loadAvatars
  * preselects the avatar passed in the "currentAvatar" extra. initData creates the adapter before
- * loading because the load callback writes into it.
+ * loading because the load callback writes into it. When the activity is recreated, the user's
+ * pending choice (including "nothing selected") is kept in the saved state and preselected instead
+ * of the current avatar once the list has been loaded again.
  */
 package com.telrirex.movie.module.account.setting;
 
@@ -39,6 +41,9 @@
 
 public class KstarAvatarActivity extends RxBaseActivity {
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -50,13 +55,22 @@
     private List<KstartAvatarEntity.DataBean> avatarList = new ArrayList<>();
     /**
      * Avatar string from the caller's extras, null if none was passed; used only to preselect a
-     * matching item.
+     * matching item, unless a choice restored after recreation takes precedence.
      */
     private String currentAvatar;// 正在使用的头像
     /**
      * Value returned on save; null when nothing is selected.
      */
     private String selectedAvatar;// 即将入选的头像
+    /**
+     * Set when the activity is recreated with a choice saved by onSaveInstanceState that has not
+     * been applied to a loaded list yet; that choice then wins over currentAvatar.
+     */
+    private boolean hasRestoredSelection;
+    /**
+     * The restored choice, null when the user had nothing selected.
+     */
+    private String restoredAvatar;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentAvatar = bundle.getString("currentAvatar");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasRestoredSelection = true;
+            restoredAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
         }
 
         avatarAdapter = new AvatarAdapter(mRvAvatar, avatarList);
@@ -120,6 +139,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded the user cannot have chosen anything: carry forward a choice
+        // restored earlier, or save nothing so that currentAvatar is preselected again.
+        if (!avatarList.isEmpty()) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+        } else if (hasRestoredSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_AVATAR, restoredAvatar);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_save, menu);
         return true;
@@ -135,7 +168,8 @@
 
             case R.id.action_save:
                 // With nothing selected, save acts like back and sets no result. A preselected
-                // current avatar counts as a selection, so saving it unchanged still returns it.
+                // current or restored avatar counts as a selection, so saving it unchanged still
+                // returns it.
                 if (avatarAdapter.selectedPosition == -1) {
                     onBackPressed();
                 } else {
@@ -160,13 +194,19 @@
                     if (entity.getCode() == 200 && entity.getData() != null && entity.getData().size() > 0) {
                         avatarList.addAll(entity.getData());
                         avatarAdapter.notifyDataSetChanged();
-                        if (currentAvatar == null) return;
-                        // The first avatar equal to currentAvatar becomes the selection and the
-                        // grid is redrawn to show it; with no match, nothing is selected.
+                        // A choice restored after recreation, even "nothing selected", wins over
+                        // currentAvatar; from here on selectedAvatar is what gets saved.
+                        String preselect = hasRestoredSelection ? restoredAvatar : currentAvatar;
+                        hasRestoredSelection = false;
+                        restoredAvatar = null;
+                        if (preselect == null) return;
+                        // The first avatar equal to the restored or current avatar becomes the
+                        // selection and the grid is redrawn to show it; with no match, nothing
+                        // is selected.
                         for (int i = 0; i < avatarList.size(); i++) {
-                            if (avatarList.get(i).getAvatar().equals(currentAvatar)) {
+                            if (avatarList.get(i).getAvatar().equals(preselect)) {
                                 avatarAdapter.selectedPosition = i;
-                                selectedAvatar = currentAvatar;
+                                selectedAvatar = preselect;
                                 avatarAdapter.notifyDataSetChanged();
                                 return;
                             }
